This request always serializes every queued URL entry into a single body, however long the list is. When a large backlog has piled up, one upload can grow without bound, and there is no way to send it in smaller pieces. I want an optional cap on how many entries one request carries. The entries beyond the cap should be left for a later request, and the count reported back should cover only what was actually sent. Without a cap set, the request must behave exactly as it does today.

Right now the constructor stores the list in `mUrls` and sets `mUrlCount` to `urls.size()`. `getSource` then walks the whole of `mUrls` and turns each non-empty string into a `JSONObject` inside one `JSONArray`. Nothing bounds that walk. If the caller hands over hundreds of stored entries, they all go out in one body, and that body is gzipped in one piece. That is the gap: batching is all-or-nothing.

`parseResponse` returns `mUrlCount`. That count is the one figure the request hands back to say how much it handled. The caller probably uses it to decide how many stored entries it may drop after a successful upload. So if I limit what goes into the body, `mUrlCount` has to shrink to match. If it didn't, a capped request would claim it delivered entries it never sent, and those entries would probably be discarded.

I make the limit count list positions, not only the non-empty entries. The loop skips empty strings with `continue`, so those positions never reach the array. Still, the caller most likely thinks of its backlog as the first N items of the list. A cap of N then means "positions 0 to N−1 are consumed by this request", empties included. `mUrlCount` equals the number of positions consumed, and the leftovers are exactly `mUrls.subList(N, size)`. Counting only non-empty entries would make the consumed prefix depend on the content, and the caller could not easily work out where to resume.

I keep the limit in a field `mMaxUrls`. A value of zero means no limit, and that is the default, so existing construction is untouched. It is set through `setMaxUrls` or a four-argument constructor that delegates to the existing three-argument one. The existing constructor signature stays as it is. `setMaxUrls` treats any non-positive value as "no limit" and recomputes `mUrlCount` straight away. That way `mUrlCount` stays correct whether the cap is given at construction or set later, before `load` is called. A small private helper, `getBatchSize`, returns the lesser of the cap and the list size, or the list size when no cap is set. `setMaxUrls`, the `getSource` loop and the remainder method all use it, so the three cannot drift apart.

In `getSource` the for-each becomes an index loop up to `getBatchSize()`. The empty-string skip and the `new JSONObject(url)` call stay exactly as they are. I considered trimming `mUrls` itself in the constructor. That would throw away the tail the caller needs for the next round, and it would mutate a list the caller may still own, so I leave the list alone and only bound the iteration.

For the leftover entries I add `getRemainingUrls`. It returns a fresh `ArrayList` with the positions past the batch size, or an empty list when nothing is left. A copy is safer than returning `subList` directly, because a sublist view breaks if the caller later changes the backing list. This needs an import of `java.util.ArrayList`.

Here is a concrete example. Take a list of five JSON strings, where position 1 is an empty string. Under the present lines, `getSource` produces an array of four objects (positions 0, 2, 3, 4), and `mUrlCount` and `parseResponse` give 5. With `setMaxUrls(3)`, the loop covers positions 0 to 2, skips the empty one, and puts two objects into the array. `mUrlCount` becomes 3, and `getRemainingUrls` returns the strings at positions 3 and 4.

With the same list and `setMaxUrls(0)`, or `setMaxUrls(10)`, `getBatchSize` returns 5. The array holds four objects and the count stays 5, which is identical to today.

Edge cases. A negative cap is normalised to zero, so it means no limit rather than an empty batch. A cap larger than the list has no effect. A cap equal to the list size leaves nothing remaining. `getBatchSize` and `getRemainingUrls` guard against `mUrls` being null, though the existing constructor would already fail on a null list because it calls `urls.size()`. I am not touching the broad `catch (Exception e)` around the array building. A malformed entry still stops the array from being attached exactly as before, and that is a separate concern from batching.

Tests should pin down a few things. Without a cap, the array contents and `parseResponse` equal today's. With a cap below the size, the array holds only the non-empty entries among the first N positions, `parseResponse` returns N, and `getRemainingUrls` returns exactly the tail in order. Both non-positive and oversized caps should behave as no cap. Calling `setMaxUrls` after construction should update the returned count.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 
     public int mUrlCount;
 
+    public int mMaxUrls = 0;
+
     public boolean mReport = false;
 
     public UrlBatchRequest(Context context, int requestType, List<String> urls) {
@@ -42,6 +45,24 @@
         this.mUrls = urls;
         this.mUrlCount = urls.size();
         this.mRequestType = requestType;
+    }
+
+    public UrlBatchRequest(Context context, int requestType, List<String> urls, int maxUrls) {
+        this(context, requestType, urls);
+        setMaxUrls(maxUrls);
+    }
+
+    public final void setMaxUrls(int maxUrls) {
+        this.mMaxUrls = maxUrls > 0 ? maxUrls : 0;
+        this.mUrlCount = getBatchSize();
+    }
+
+    private int getBatchSize() {
+        int total = mUrls != null ? mUrls.size() : 0;
+        if (mMaxUrls > 0 && mMaxUrls < total) {
+            return mMaxUrls;
+        }
+        return total;
     }
 
     private static String urlEncode(String url) {
@@ -151,7 +172,9 @@
                 JSONArray urlArray = new JSONArray();
 
                 if (mUrls != null && mUrls.size() > 0) {
-                    for (String url : mUrls) {
+                    int batchSize = getBatchSize();
+                    for (int i = 0; i < batchSize; i++) {
+                        String url = mUrls.get(i);
                         if (TextUtils.isEmpty(url)) {
                             continue;
                         }
@@ -181,6 +204,15 @@
 
     public final Object parseResponse(Object response) {
         return mUrlCount;
+    }
+
+    public final List<String> getRemainingUrls() {
+        List<String> remaining = new ArrayList<String>();
+        int batchSize = getBatchSize();
+        if (mUrls != null && batchSize < mUrls.size()) {
+            remaining.addAll(mUrls.subList(batchSize, mUrls.size()));
+        }
+        return remaining;
     }
 
     public final void handleError(AdError error) {
